The numeric-category provider fills every missing integer between two neighboring categories, however far apart they are. A single stray category, such as the 0 that an unparsable label falls back to, next to year categories like 2015 makes the chart gain more than two thousand invented points. Wide jumps in the data cause the same flood. Callers need a way to cap how many categories get filled in one gap. A gap wider than the cap should stay unfilled. Code that builds the provider with no argument must keep filling every gap as it does now.

Today prepareData walks the sorted items in pairs and, for each pair, computes a slope and an offset per series. It then runs a loop from item.mNumericCategory + 1 up to, but not including, nextItem.mNumericCategory, creating one ChartDataItem per integer. Nothing bounds that loop except the two categories themselves. For neighbors that are not equal, the number of inserted items for a pair is exactly nextItem.mNumericCategory - item.mNumericCategory - 1, and it can be as large as the data makes it.

Ordinary data can already trigger this. setItemLabel maps any label that Integer.parseInt rejects to category 0 and keeps the original text. Take labels "n/a", "2015" and "2016". sortItems puts them in the order 0, 2015, 2016. prepareData then inserts categories 1 through 2014, which is 2014 interpolated items, before it reaches the real data. Data with genuinely sparse categories, such as a series that jumps from 10 to 100000, behaves the same way. The chart is swamped, and memory and layout time grow with the numeric distance rather than with the number of real points.

I want the provider to accept a limit on how many missing categories it fills in a single gap. Gaps within the limit are filled exactly as today. A wider gap is left alone, so its two neighbors simply sit next to each other in the output. I considered clamping instead, filling only the first N categories of a wide gap. That leaves a partial, lopsided run of invented values that ends abruptly, which misrepresents the data more than leaving the gap open does. I also considered scaling the step so that a wide gap gets N evenly spaced points. That breaks the invariant that inserted items sit on consecutive integers with integer labels, and the rest of the provider assumes that invariant. An all-or-nothing rule per gap is the simplest behavior to explain and to test.

The limit comes in through a new constructor taking an int. The existing no-argument constructor delegates to it with Integer.MAX_VALUE, and ColumnChartBuilder and the existing test use the no-argument constructor. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is meaningful and disables interpolation entirely. I also add a small getter so a builder or a test can read the limit back. The value lives in a final field, because the provider never needs to change it after construction.

In prepareData the check goes right after item and nextItem are read, before any slopes are computed. I compute the missing count as a long, (long)nextItem.mNumericCategory - item.mNumericCategory - 1, so that categories near the ends of the int range cannot overflow the subtraction. If that count exceeds the limit, I add nextItem to newItems and continue to the next pair. That keeps the existing body untouched and avoids re-indenting the slope and fill code. It also skips computing slopes that would never be used.

Equal neighbors give a missing count of -1, and neighbors one apart give 0. Neither is above any allowed limit, since the limit is never negative. Both still fall through to the existing code, where the fill loop adds nothing. So the comment about a zero distance never producing a used slope stays true. With a limit of 0, every pair that is more than one apart is skipped, and the output equals the sorted input.

One behavior of the default constructor technically shifts. A gap with more than Integer.MAX_VALUE missing categories, such as Integer.MIN_VALUE next to Integer.MAX_VALUE, is now left unfilled. Today it would try to allocate billions of items and fail. I consider that case not a working input today, so nothing a caller relies on changes. Every gap up to Integer.MAX_VALUE missing categories is still filled with the default.

The comments need matching updates. The header describes prepareData as inserting an item for every missing integer, which becomes conditional, so it gains a sentence about the limit. The opening comment of prepareData needs the same qualification. In setItemLabel, the fallback-to-0 comment is the natural place to point out why a limit helps, because that fallback is the most common source of a huge gap. The existing worked example in prepareData, where categories 2 and 5 with values 10 and 16 give 12 and 14 for categories 3 and 4, stays valid under any limit of 2 or more.

Here are two examples with the new constructor and a limit of 10. For "n/a", "2015", "2016", the pair 0 and 2015 has 2014 missing categories, which is more than 10, so nothing is inserted there. The pair 2015 and 2016 has 0 missing categories. The result is three items instead of 2017. For categories 2 and 5 with values 10 and 16, the count is 2, which is within the limit, so 3 and 4 are inserted with 12 and 14, just as today. With the no-argument constructor, both inputs produce exactly what they produce now.

A test in ChartDataTest should pin down four things. The no-argument constructor still fills every gap. A gap of exactly the limit is filled, and one just above it is not. A limit of 0 leaves the sorted items unchanged. A negative limit throws. The unparsable-label case with year categories is worth its own case, because it is the scenario that motivates the feature.

@@ -2,7 +2,9 @@
  * Turns integer category labels into ordered chart items. setItemLabel parses each label,
  * sortItems orders the items by that number, and prepareData then inserts one item for every
  * missing integer between neighbors, with values taken from the straight line through those two
- * neighbors.
+ * neighbors. An optional limit, given to the constructor, caps how many missing categories are
+ * filled in one gap; a wider gap is left unfilled so that a stray category far from the rest
+ * (such as the 0 an unparsable label falls back to) cannot flood the chart with invented items.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -13,8 +15,30 @@
 
 final class NumericCategories extends ChartDataProvider
 {
+	// Largest number of missing categories that prepareData fills between two neighbors.
+	private final int mMaxFilledGap;
+
 	public NumericCategories()
 	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxFilledGap the largest number of missing categories to fill between two
+	 *                     neighbors; wider gaps are left unfilled. 0 disables filling.
+	 * @throws IllegalArgumentException if maxFilledGap is negative.
+	 */
+	public NumericCategories(int maxFilledGap)
+	{
+		if (maxFilledGap < 0) {
+			throw new IllegalArgumentException("maxFilledGap must not be negative: " + maxFilledGap);
+		}
+		this.mMaxFilledGap = maxFilledGap;
+	}
+
+	public final int getMaxFilledGap()
+	{
+		return this.mMaxFilledGap;
 	}
 
 	@Override
@@ -28,7 +52,8 @@
 		catch (NumberFormatException e)
 		{
 			// An unparsable label falls back to category 0 but keeps its original text as the
-			// label.
+			// label. Next to large categories such as years this makes a wide gap, which a
+			// limit on filled gaps leaves unfilled.
 			item.mNumericCategory = 0;
 			Services.Log.debug(String.format("Could not parse category '%s'", label));
 		}
@@ -78,7 +103,8 @@
 	@Override
 	protected final void prepareData()
 	{
-		// Fills the gaps between consecutive categories with linearly interpolated items.
+		// Fills the gaps between consecutive categories with linearly interpolated items, as
+		// long as a gap has no more missing categories than mMaxFilledGap.
 		List newItems = new ArrayList();
 		// The first item is read unconditionally, so at least one item is required.
 		newItems.add(this.items.get(0));
@@ -87,6 +113,15 @@
 		{
 			ChartDataItem item = (ChartDataItem)this.items.get(i);
 			ChartDataItem nextItem = (ChartDataItem)this.items.get(i + 1);
+			// Counted in long so that categories far apart cannot overflow. Equal neighbors
+			// give -1 and neighbors one apart give 0, so neither is ever skipped here.
+			long missing = (long)nextItem.mNumericCategory - item.mNumericCategory - 1;
+			if (missing > this.mMaxFilledGap)
+			{
+				// Too wide to fill: the two neighbors stay adjacent.
+				newItems.add(nextItem);
+				continue;
+			}
 			double[] slopes = new double[this.seriesCount];
 			double[] offsets = new double[this.seriesCount];
 			double distance = nextItem.mNumericCategory - item.mNumericCategory;
